The SQL like condition built for song name searches always treats % and _ in the search text as wildcards. A search for "100%" or "a_b" therefore matches unrelated names. Callers need a way to have the text matched literally, while the current behaviour stays the default.

Today `buildLikeClause` wraps the text in `%` on both sides, doubles any double quote and returns something like `name like "%text%"`. Quotes are handled, but the like metacharacters are not. A `%` or `_` typed by the user goes straight into the pattern. The song name search probably hands user input straight to it, so a search for `100%` gives `Songname like "%100%%"`. That matches every name containing `100`, whatever follows. A search for `a_b` gives `Songname like "%a_b%"`, which also matches `axb`.

I want an explicit opt-in rather than changing the existing two-argument method. Its output is what the repository queries rely on today, and some callers may intentionally pass wildcards. So the two-argument form delegates with literal matching off and produces exactly the same string as now. A new three-argument form takes a `literal` flag. When the flag is set, the text gets backslash escaping and the clause is followed by ` escape '\'`, which SQLite supports for like. Escaping with a backslash keeps the pattern readable. The only other option the code suggests is rejecting or stripping the characters, and that would lose part of the user's search.

Order matters inside the literal branch. Backslashes must be doubled first, then `%` and `_` get a backslash prefix. Otherwise the backslashes just inserted would themselves be escaped again. Quote doubling still runs afterwards on the escaped pattern, as before. A null text still becomes the letters null through `String.valueOf`. With the flag on, `100%` gives `Songname like "%100\%%" escape '\'`, which matches only names containing `100%`. With the flag off, the output for `100%` stays `Songname like "%100%%"` with no escape clause.

The header comment describes the like helper, so it gets a note about the option. A test should check three things. First, the two-argument form still returns the old text, for example `name like "%a""b%"` for `a"b`. Second, the literal form escapes `\`, `%` and `_` in that order, so `a\_` becomes `a\\\_`. Third, the escape clause appears only when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * String helpers for building a quoted SQL like condition, converting between strings and
+ * String helpers for building a quoted SQL like condition (optionally matching %, _ and \ in the
+ * text as plain characters through an escape clause), converting between strings and
  * Base64-encoded gzip data, and bumping the last character of a key. compress gzips the
  * platform-default bytes and Base64-encodes them; decompress reverses both steps and decodes the
  * bytes with the platform default charset, so a round trip keeps the text when both run under the
@@ -30,10 +31,26 @@
      */
 
     public static String buildLikeClause(String columnName, String string) {
+        return buildLikeClause(columnName, string, false);
+    }
+
+    /**
+     * 函数功能：构建 like 条件；literal 为 true 时，匹配串中的 %、_ 和 \ 按普通字符匹配。
+     *
+     * @param columnName
+     * @param string
+     * @param literal
+     * @return
+     */
+    public static String buildLikeClause(String columnName, String string, boolean literal) {
         // Doubling each double quote keeps the text inside the quoted pattern: column name with
         // text a"b gives name like "%a""b%"; a null text becomes the letters null through
-        // String.valueOf.
-        return columnName + " like \"%" + String.valueOf(string).replace("\"", "\"\"") + "%\"";
+        // String.valueOf. With literal set, text 100% gives name like "%100\%%" escape '\'.
+        String pattern = String.valueOf(string);
+        if (literal) {
+            pattern = pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+        return columnName + " like \"%" + pattern.replace("\"", "\"\"") + "%\"" + (literal ? " escape '\\'" : "");
     }
 
 
